The clock reports can contradict what they measure. Each one tests one reading for a backward step, then picks its message from another reading taken later. If the clock is set back between those two, the report says time is still moving forward. All eight reports carry this flaw in their own copy of the logic. Every report should take one starting and one later reading, and print the message that fits that pair, with the rule kept in one place and checkable with chosen times. Report names and the three message texts must stay as they are.

Each clock report reads the wall clock up to three times. The first value goes into oldTime and is the reference. A second value is read inside the if condition and compared with oldTime, but it is never stored. When that test does not find a backward step, a third value goes into newTime, and the message is chosen from it. So the test that rules out time travel and the choice between the other two messages rest on different readings.

The fault is in the else branch. It asks only whether newTime equals oldTime, and treats every other value as forward movement. That would be sound if newTime were the value that had just passed the test, but it is a fresh one. System.currentTimeMillis follows the system clock, which can be set back at any moment, including the gap between the second and third reads. The inequality then holds because the clock went down, and the report claims the opposite.

Take readings of 9000, 9000 and 8500. Under the present code the condition compares 9000 with 9000, finds no backward step and enters the else branch. There newTime is 8500, which is not equal to 9000, so the line printed is "Ok, time still moving forward". Nothing in those three values moved forward. The window is tiny, but detecting a backward step is the whole point of the first branch, so getting it wrong in half of the sequence is a real defect.

With a single later reading the contradiction cannot arise. If the clock gives 9000 and then 8500, the new code stores both and compares that same pair, so it prints "Time travelling, woo hoo!". If it gives 9000 and 9000, it prints "Time stood still!", whatever the clock does afterwards, because no third reading is taken. In each case the message is true of the two values it was chosen from, which is all such a report can honestly promise.

I considered keeping three readings and testing newTime for a backward step as well. That closes the hole, but leaves two tests for one outcome and a middle reading whose value is discarded. It also raises an awkward question about which reading wins when the second and third disagree. Two readings have exactly one relation to each other, and the three messages already cover its three possibilities, so the simpler shape is also the complete one.

The other half of the problem is repetition. The same logic stands in reportClockE, reportClockF, reportClockI, reportClockU, reportClockV, reportClockW, reportClocki and reportClockk. Correcting it in place would mean making the same repair eight times and trusting that the copies never drift. Since their bodies do the same thing and depend on nothing but the clock, I want one shared routine that takes the readings and prints, with each of the eight reduced to a call to it.

I also want the comparison separated from the reading of the clock. As written, the only way to reach the backward branch is to have the system time change at the right instant, which no sensible test can arrange. A small static method that takes the old and new times and returns the message makes every outcome reachable with plain numbers. The shared routine is then left with two reads and one println, which is little enough to trust by inspection.

An injectable clock would be another way to get there, for instance a java.time.Clock held in a field. I reject it because the class comment states that there are no fields and that nothing passes between calls, and a stored clock would spoil both that property and its explanation. Passing two long values to a static method gives the same testability for the rule itself without giving the class any state.

The comparison method can be package-private, matching the report methods, which have no access modifier either. A test in the same package can call it directly, and nothing is offered to code outside. The routine that reads the clock can be private, since only the eight reports need it. The reports keep their names, their void return type and their lack of parameters, so existing calls to them compile and behave as calls to the same methods.

One shift in behaviour deserves to be stated plainly. Today the value that decides between standing still and moving forward is the third one, taken slightly later than the second. With only two readings the interval is shorter, so a millisecond boundary has a little less chance to fall inside it. Readings that would have run 9000, 9000, 9002 print the forward message now and will print "Time stood still!" afterwards. That is correct for the pair taken, and the outcome has always depended on timing.

The boundaries need care as the rule moves. Backward is strictly less than, so equal values must fall through to the equality check and never count as travel. Forward is whatever remains once less than and equal are excluded, which makes it safe to leave as the final alternative. I compare the two long values directly and do not subtract them, so there is no overflow to think about even if a test passes extreme values.

Several comments become false or incomplete and have to follow the code. The Javadoc on reportClockE speaks of separate reads and of both comparisons, the inline remarks there describe a third read, and the one on reportClockk mentions later reads in the plural. The worked numbers in the inline remarks are useful, so I would carry 8500, 9000 and 9002 over to the comparison method, where they explain the rule directly. The class comment can also say that the clock reports share one comparison of two reads.

A test should pin down the comparison with three pairs: 9000 and 8500 for travelling, 9000 and 9000 for standing still, and 9000 and 9002 for moving forward. Neighbouring values such as 8999 and 9001 against 9000 are worth including, since they sit right at the strict comparisons. The exact texts should be asserted, because they are what a user sees. For the reports themselves, capturing standard output and checking that each prints one line drawn from the three texts is enough, as the actual outcome depends on the machine.

Each report now goes through a nested call and reads the clock twice where the ordinary path used to read it three times. For anything that only looks at the output this does not matter. If some tool measures these methods or records their call tree, which is possible for a class named as a probe, its figures would change slightly, and that still has to be checked. I accept that cost, because a report that can state the reverse of what happened is worse than one extra stack frame.

@@ -2,7 +2,7 @@
  * Offers independent routines that print Hello, report whether the wall clock moved back, stayed,
  * or advanced across successive reads, hand out new Date objects, loop ten times doing nothing, or
  * fail with a wrapped exception. Without fields, nothing passes between calls, and any order of
- * calls behaves the same.
+ * calls behaves the same. The clock reports all share one comparison of two reads.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timing2;
 
@@ -97,37 +97,37 @@
 	}
 
 	/**
-	 * The outcome comes from separate reads of System.currentTimeMillis, not from any saved state.
-	 * The first read is the reference for both comparisons.
+	 * The outcome comes from two reads of System.currentTimeMillis, not from any saved state.
+	 * The first read is the reference for the comparison.
 	 */
 	void reportClockE() {
+		reportClock();
+	}
+
+	void reportClockF() {
+		reportClock();
+	}
+
+	/**
+	 * Takes two reads back to back and prints the one line that describes them. No further read
+	 * happens, so the line always matches the pair it was chosen from.
+	 */
+	private static void reportClock() {
 		long oldTime = System.currentTimeMillis();
-
-		// Reached only if the clock was set back between the first two reads, for example 9000
-		// then 8500. In that case no third read happens.
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// A fresh read taken after the test. 9000 against 9000 gives stood still, and 9002
-			// gives moving forward.
-			long newTime = System.currentTimeMillis();
-			String message = (newTime == oldTime) ? "Time stood still!"
-					: "Ok, time still moving forward";
-			System.out.println(message);
-		}
-	}
-
-	void reportClockF() {
-		long oldTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long newTime = System.currentTimeMillis();
-			String message = (newTime == oldTime) ? "Time stood still!"
-					: "Ok, time still moving forward";
-			System.out.println(message);
-		}
+		long newTime = System.currentTimeMillis();
+		System.out.println(describeClock(oldTime, newTime));
+	}
+
+	/**
+	 * Places newTime against oldTime. 9000 then 8500 is travelling, 9000 then 9000 stood still,
+	 * and 9000 then 9002 is moving forward.
+	 */
+	static String describeClock(long oldTime, long newTime) {
+		if (newTime < oldTime) {
+			return "Time travelling, woo hoo!";
+		}
+		return (newTime == oldTime) ? "Time stood still!"
+				: "Ok, time still moving forward";
 	}
 
 	Date currentDateG() {
@@ -135,16 +135,7 @@
 	}
 
 	void reportClockI() {
-		long oldTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long newTime = System.currentTimeMillis();
-			String message = (newTime == oldTime) ? "Time stood still!"
-					: "Ok, time still moving forward";
-			System.out.println(message);
-		}
+		reportClock();
 	}
 
 	void failJ() {
@@ -192,42 +183,15 @@
 	}
 
 	void reportClockU() {
-		long oldTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long newTime = System.currentTimeMillis();
-			String message = (newTime == oldTime) ? "Time stood still!"
-					: "Ok, time still moving forward";
-			System.out.println(message);
-		}
+		reportClock();
 	}
 
 	void reportClockV() {
-		long oldTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long newTime = System.currentTimeMillis();
-			String message = (newTime == oldTime) ? "Time stood still!"
-					: "Ok, time still moving forward";
-			System.out.println(message);
-		}
+		reportClock();
 	}
 
 	void reportClockW() {
-		long oldTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long newTime = System.currentTimeMillis();
-			String message = (newTime == oldTime) ? "Time stood still!"
-					: "Ok, time still moving forward";
-			System.out.println(message);
-		}
+		reportClock();
 	}
 
 	void spinX() {
@@ -275,16 +239,7 @@
 	}
 
 	void reportClocki() {
-		long oldTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long newTime = System.currentTimeMillis();
-			String message = (newTime == oldTime) ? "Time stood still!"
-					: "Ok, time still moving forward";
-			System.out.println(message);
-		}
+		reportClock();
 	}
 
 	void spinj() {
@@ -293,19 +248,10 @@
 	}
 
 	/**
-	 * Prints exactly one line per call, chosen by where the later reads fall against the first.
+	 * Prints exactly one line per call, chosen by where the second read falls against the first.
 	 */
 	void reportClockk() {
-		long oldTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long newTime = System.currentTimeMillis();
-			String message = (newTime == oldTime) ? "Time stood still!"
-					: "Ok, time still moving forward";
-			System.out.println(message);
-		}
+		reportClock();
 	}
 
 	void spinl() {
